A signed-in user can be logged out by a request that never carried their token. The interceptor only attaches the bearer and 2FA headers to requests on the backend's origin. But on any 401 it starts the session handler whenever a token is stored, whichever host answered. A 401 from another host, or from a host reached through a redirect that dropped the Authorization header, therefore clears a token that was never rejected.

Only a 401 that answers a request actually sent with the current access token should end the session. Header attachment must stay exactly as it is.

Today `intercept` reads the stored `LoginResult` once, into `value`. It adds the common headers to every request. Only when `httpRequest.url().resolve("/")` equals `HttpUrl.get(BASE_URL).resolve("/")` does it add `Authorization: Bearer …` and `X-2FA-TOKEN`. After `chain.proceed`, it takes `str3 = value.accessToken` whenever `value` is non-null. On a 401 with a non-null `str3` it launches `clearRejectedToken` in the session scope. The comment says only a 401 on a request made with a token starts the handler. The condition does not check that. It checks only that a token exists, not that the token went out with this request.

Two cases break the promise. The first is a request to a different origin while the user is signed in. No token is attached, but `str3` is still the stored token. A 401 from that host launches `clearRejectedToken(token, …)`. Since that token is still current, the session ends. The second is a backend request that OkHttp redirects to another host. OkHttp probably removes Authorization when a redirect cannot reuse the connection, as it does for cross-host follow-ups. In that case the final 401 comes from a host that never saw the token either.

The fix is to carry the token from the place that attaches it to the place that judges the 401. I move attachment into a static helper, `attachTokens`. It returns the access token it put into Authorization, or null when it attached none: no stored result, a different origin, or a null `accessToken`. The helper adds the same headers under the same conditions as before, so what goes over the wire does not change. The only added conditions sit on the session handler. It now requires a non-null `sentToken` and that the request behind the response still carries `Bearer ` plus that token. I read that from `proceed.request().header("Authorization")`. After follow-ups, the response's request is probably the last one sent, with the user-level headers and without any header OkHttp stripped on the redirect.

I considered a narrower fix: just repeating the origin check before the 401 branch. That covers the other-host case but not the redirect case. It also leaves the two checks free to drift apart. With the helper returning what it sent, the decision rests on one fact. Checking the response's request covers the redirect case. I keep the `sentToken != null` test ahead of it so anonymous 401s never reach the string comparison.

While moving the origin check, I parse the base origin once. `BASE_ORIGIN` is computed in the static block from the already-normalized `BASE_URL`, and `isBackendOrigin` compares `url.resolve("/")` with it. The comparison is the same as before: scheme, host and port, ignoring path, query and fragment. So `/api/v2` paths next to the v1 base still get the tokens. `BASE_URL` keeps its name and value, so Retrofit's base URL and the other readers of it are unaffected. `BASE_ORIGIN` is private.

Take a signed-in user with `accessToken` "t1". A GET to a different host returns 401. Today `str3` is "t1", the branch runs, and `clearRejectedToken("t1", …)` ends the session. Under the new lines, `attachTokens` returns null because the origin differs, `sentToken` is null, and the 401 is returned with nothing launched. Now a GET to a `/api/v2` path on the backend origin returns 401. Both versions attach `Authorization: Bearer t1`, and both launch the handler with "t1": `sentToken` is "t1" and the response's request carries the matching header.

Edge cases. A stored result with a null `accessToken` but a `twoFaToken` still gets only `X-2FA-TOKEN`, and a 401 does nothing, as before. When `value` is null nothing is attached and nothing is launched, as before. A request whose caller set its own Authorization header for another host is still sent with that header. Only the handler changes: it no longer fires, because `sentToken` is null. The rejected token passed on is the one read before the call, so `clearRejectedToken` still compares against the token that was actually used. The response stays unchanged in every case.

Tests should pin down five cases. A 401 from a foreign host with a stored token leaves the session intact. A 401 on the base origin with the token launches the handler with that token. A 401 on a sibling path on the same origin behaves like the base path. A same-origin request redirected to another host that then returns 401 leaves the session alone. Finally, header attachment is identical across these cases.

@@ -16,12 +16,15 @@
      * point it at the backend stand-in on 127.0.0.1).
      */
     public static final String BASE_URL;
+    /** BASE_URL's origin (scheme, host and port), parsed once for the per-request check. */
+    private static final HttpUrl BASE_ORIGIN;
     public final SessionRepository sessionStore;
     public final SettingsStore preferences;
 
     static {
         // BASE_URL holds HttpUrl's normalized form.
         BASE_URL = HttpUrl.get(System.getProperty("app.baseUrl", "https://backend.example/api/v1/")).toString();
+        BASE_ORIGIN = HttpUrl.get(BASE_URL).resolve("/");
     }
 
     public AuthInterceptor(SessionRepository sessionRepository, SettingsStore settingsStore) {
@@ -45,32 +48,51 @@
         newBuilder.header("Accept-Language", ((LanguageOption) this.preferences.language.getValue()).code);
         // Tokens are attached only to requests on BASE_URL's origin (scheme, host and port: the
         // v1 API under it and the /api/v2 paths beside it), so other hosts never receive them.
-        if (httpRequest.url().resolve("/").equals(HttpUrl.get(BASE_URL).resolve("/"))) {
-            if (value != null) {
-                String str = value.accessToken;
-                if (str != null) {
-                    newBuilder.header("Authorization", "Bearer ".concat(str));
-                }
-            }
-            if (value != null) {
-                String str2 = value.twoFaToken;
-                if (str2 != null) {
-                    newBuilder.header("X-2FA-TOKEN", str2);
-                }
-            }
-        }
+        // sentToken is the access token that actually went out with this request, or null.
+        String sentToken = attachTokens(newBuilder, httpRequest.url(), value);
         Response proceed = chain.proceed(newBuilder.build());
-        // Uses the token read before the call, so the handler learns which token was rejected.
-        String str3 = value != null ? value.accessToken : null;
-        // Only a 401 on a request made with a token starts the session handler. Anonymous 401s
-        // pass through.
-        if (proceed.code() == 401 && str3 != null) {
+        // Only a 401 answering a request really sent with the token starts the session handler.
+        // Anonymous 401s, 401s from other origins and 401s from a redirect target that no longer
+        // received the Authorization header pass through.
+        if (proceed.code() == 401 && sentToken != null && wasSentWith(proceed, sentToken)) {
             // Runs in the session scope without blocking, and the 401 response is returned
             // unchanged. The session ends only while the rejected token is still the current one.
-            String rejected = str3;
+            String rejected = sentToken;
             BuildersKt.launch(sessionStore.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> sessionStore.clearRejectedToken(rejected, continuation));
         }
         return proceed;
     }
+
+    /**
+     * Adds the Authorization and X-2FA-TOKEN headers when url lies on BASE_URL's origin and
+     * returns the access token put into Authorization, or null when none was attached.
+     */
+    private static String attachTokens(Request.Builder builder, HttpUrl url, LoginResult value) {
+        if (value == null || !isBackendOrigin(url)) {
+            return null;
+        }
+        String accessToken = value.accessToken;
+        if (accessToken != null) {
+            builder.header("Authorization", "Bearer ".concat(accessToken));
+        }
+        String twoFaToken = value.twoFaToken;
+        if (twoFaToken != null) {
+            builder.header("X-2FA-TOKEN", twoFaToken);
+        }
+        return accessToken;
+    }
+
+    /** True when url has BASE_URL's scheme, host and port; path, query and fragment are ignored. */
+    private static boolean isBackendOrigin(HttpUrl url) {
+        return url.resolve("/").equals(BASE_ORIGIN);
+    }
+
+    /**
+     * True when the request behind response still carried the bearer header for token. A redirect
+     * to another host drops Authorization, so that host's 401 did not reject the token.
+     */
+    private static boolean wasSentWith(Response response, String token) {
+        return "Bearer ".concat(token).equals(response.request().header("Authorization"));
+    }
 }
